Every call on `VideoApi` takes the `sign` value and the request body as two independent arguments, so each caller has to build both by hand. Nothing checks that they come from the same parameters. A slip pairs a signature with the wrong body, and it still compiles.

Callers should be able to hand over the parameters once per request, for every endpoint, and have the signature and body both derived from them at subscription time, using signing and encoding rules the app supplies. Existing calls that pass a signature and a body must keep working unchanged, with the same response types.

The service is a plain Retrofit interface. Its header comment says that every call is a POST carrying a caller-computed value in the `sign` header and a prebuilt `RequestBody`, and that callers must build both themselves. `skinGetAward` shows the shape: a `sign` argument, a `params` argument, and an `Observable` of `RespDTO` as the result.

The weakness is that those two arguments are related, but the signature of the method does not express the relation. A string and a `RequestBody` arrive side by side, and the compiler accepts any pair. Whatever rule connects them lives in the calling code, and it has to be repeated at every call.

A small example shows the problem. Suppose the signing rule turns the parameter text "id=1" into "s:id=1". Today a caller can write `skinGetAward("s:id=1", body)` where `body` was encoded from "id=2", perhaps because a local variable was reused. This compiles, and the request goes out with a `sign` header that describes "id=1" and a body that says "id=2". Any rejection can only come back from the server, far from the line that made the mistake.

I want a second way in, where the caller passes one parameter value and both parts are derived from it. I do this with a class, `SignedVideoApi`, that holds a `VideoApi` and two functions, `sign` and `encode`. In the example above, `skinGetAward("id=1")` computes "s:id=1" and encodes "id=1" from the same value, so the mismatched pair can no longer be written at the call.

The two rules have to come from outside. Nothing in this file says how the signature is computed, which media type the body uses, or how parameters are laid out, and I should not invent any of that, because the server depends on it. Function types keep the new class neutral: the app passes the rules it probably already has, and the bytes on the wire remain its decision. The parameter type is a type argument `P` for the same reason, so a map, a JSON string or a dedicated class all work.

The obvious alternative is to change the interface itself, for example by replacing the two arguments with one. That breaks every existing caller, and Retrofit would then need a converter and an interceptor to produce the body and the header. Another option is a concrete helper method inside the interface, but Retrofit implements the interface through a proxy, and a Kotlin method with a body can end up being handled by that proxy as if it were an endpoint. A separate class that wraps the service avoids both problems and leaves every annotated method as it is.

An OkHttp interceptor that signs the outgoing body is also possible. It would have to read the body back into a buffer, and it could only sign the encoded bytes, not the parameters. I do not know that the signing rule works on the bytes, so I prefer to hand `sign` the parameter value and let the app decide.

Timing needs some care. The header comment notes that, with the usual RxJava call adapter, no request is sent until the `Observable` is subscribed. If the wrapper signed eagerly, it would do work for requests that are never sent, and an exception from the signing code would escape from the method call instead of reaching the subscriber. I therefore wrap the call in `Observable.defer`, so signing, encoding and the call to the service all happen at subscription, and an exception from either function arrives through `onError`.

Deferral has a second effect that I consider useful. Each subscription runs `sign` and `encode` again, so a `retry` on the returned `Observable` gets a fresh signature and a fresh body instead of reusing the first pair. If the signing rule reads a clock, for instance, the second attempt is signed with the later time. The cost is that both functions run on the subscribing thread, so a caller who wants that work off the main thread needs `subscribeOn`, and the class comment says which thread is used.

There is one edge case in this design. If `P` is a mutable type such as a map, the functions see its content at subscription, not at the moment the method was called. Copying is not possible for an arbitrary `P`, so I document this behaviour. The order is fixed as well: `sign` runs before `encode`, because Kotlin evaluates arguments from left to right. This matters only if one of the functions modifies the parameters, but a stated order is better than an accidental one.

The nullable signatures fit without special treatment. The comment above `getToken` says that its `sign` parameter is nullable, as in `skinCanGetAward` and `skinGetAward`, and that Retrofit omits a header whose value is null. A function that accepts `String?` can be used where one accepting `String` is expected, so the same private helper serves all endpoints. Through the new class these three calls always carry a value, since `sign` returns a non-null `String`. A caller who deliberately sends null continues to use the service directly.

The response types stay exactly as the service declares them, including the results that wrap `BusDataDTO` inside `RespDTO`. Unwrapping them might be convenient, but it would force a decision on what counts as a failed response, and that is a separate question. Keeping the types also means that a caller can switch to the new class without touching the subscriber. I write the return types out in full, so that they are readable in the class and so that the compiler checks each forwarding method against the service.

That check does not catch everything, and this is where tests earn their place. `fetchVideoList` and `fetchGeneralVideos` both return `CategoryData`, and `getAwardRules` and `reportAward` both return `AwardRulesData`, so forwarding to the wrong one of a pair would still compile. A test with a recording `VideoApi` should call all fourteen methods and assert which endpoint was reached, with which header value and which body. Further cases should pin down that nothing is signed before subscription, that two subscriptions sign twice, and that an exception thrown by `sign` reaches `onError` without the service being called.

Finally, the comments have to follow. The header now has to say that only direct callers of `VideoApi` build both parts themselves, and that the file still does not know how to sign or serialize anything. A short comment on the interface points code that holds the parameters to the new class, and the remark about missing signatures near `getToken` gains a sentence, because it holds only for direct calls. No new import is needed, since `Observable`, `RespDTO` and `RequestBody` are already used here.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the video and task endpoints. Every call is a POST that
  * carries a caller-computed value in the sign header and a prebuilt RequestBody, and returns an
- * RxJava Observable wrapping a RespDTO. Callers must build both the signature and the body
- * themselves, because nothing here serializes parameters. With the usual RxJava call adapter, no
- * request is sent until the Observable is subscribed.
+ * RxJava Observable wrapping a RespDTO. Direct callers of VideoApi must build both the signature
+ * and the body themselves. SignedVideoApi takes the parameters once instead and derives both parts
+ * with functions supplied by the app, because nothing here knows how to sign or serialize
+ * parameters. With the usual RxJava call adapter, no request is sent until the Observable is
+ * subscribed.
  */
 package app.video.api
 
@@ -32,6 +34,10 @@
 
 import okhttp3.RequestBody
 
+/**
+ * The Retrofit service itself. Nothing ties a sign argument to the body passed next to it, so code
+ * that holds the request parameters should prefer SignedVideoApi.
+ */
 interface VideoApi {
     /**
      * This is a relative path, so it resolves against the Retrofit base URL. The other methods use
@@ -94,7 +100,8 @@
 
     /**
      * The sign parameter is nullable here, as in skinCanGetAward and skinGetAward. Retrofit omits
-     * a header whose value is null, so these calls can go out without a signature.
+     * a header whose value is null, so these calls can go out without a signature when they are
+     * made directly. SignedVideoApi always passes a value.
      */
     @POST("https://user.api.example/config/skin/getToken")
     fun getToken(
@@ -136,3 +143,69 @@
         @Body params: RequestBody
     ): Observable<RespDTO<SkinAwardData>>
 }
+
+/**
+ * Calls the VideoApi endpoints with one params value per request and derives both the sign header
+ * and the body from it, so the two cannot be built from different parameters.
+ *
+ * Both functions run on every subscription, sign before encode, on the thread that subscribes.
+ * They see params as it is at that moment, and an exception from either one arrives through
+ * onError. Resubscribing, for example with retry, signs and encodes again.
+ *
+ * @param sign computes the value of the sign header
+ * @param encode builds the request body, including its media type
+ */
+class SignedVideoApi<P>(
+    private val api: VideoApi,
+    private val sign: (P) -> String,
+    private val encode: (P) -> RequestBody
+) {
+    fun fetchVideoList(params: P): Observable<RespDTO<CategoryData>> =
+        signed(params, api::fetchVideoList)
+
+    fun fetchCookBookConfig(params: P): Observable<RespDTO<WindowFloatConfigData>> =
+        signed(params, api::fetchCookBookConfig)
+
+    fun completeNewUserTask(params: P): Observable<RespDTO<CompleteNewerTaskData>> =
+        signed(params, api::completeNewUserTask)
+
+    fun fetchGeneralVideos(params: P): Observable<RespDTO<CategoryData>> =
+        signed(params, api::fetchGeneralVideos)
+
+    fun fetchBannerVideos(params: P): Observable<RespDTO<BusDataDTO<ArrayList<VideoData>>>> =
+        signed(params, api::fetchBannerVideos)
+
+    fun fetchVideoCategories(params: P): Observable<RespDTO<BusDataDTO<List<VideoCategoryData>>>> =
+        signed(params, api::fetchVideoCategories)
+
+    fun fetchTaskCenterInfo(params: P): Observable<RespDTO<TaskCenterInfoData>> =
+        signed(params, api::fetchTaskCenterInfo)
+
+    fun getAwardRules(params: P): Observable<RespDTO<AwardRulesData>> =
+        signed(params, api::getAwardRules)
+
+    fun getToken(params: P): Observable<RespDTO<SkinTokenData>> =
+        signed(params, api::getToken)
+
+    fun receiveCoins(params: P): Observable<RespDTO<ReceiveBrowerCoinsNewData>> =
+        signed(params, api::receiveCoins)
+
+    fun receiveTimeCoins(params: P): Observable<RespDTO<ReceiveTimeCoinsData>> =
+        signed(params, api::receiveTimeCoins)
+
+    fun reportAward(params: P): Observable<RespDTO<AwardRulesData>> =
+        signed(params, api::reportAward)
+
+    fun skinCanGetAward(params: P): Observable<RespDTO<SkinCanAwardData>> =
+        signed(params, api::skinCanGetAward)
+
+    fun skinGetAward(params: P): Observable<RespDTO<SkinAwardData>> =
+        signed(params, api::skinGetAward)
+
+    private fun <R : Any> signed(
+        params: P,
+        endpoint: (String, RequestBody) -> Observable<R>
+    ): Observable<R> = Observable.defer {
+        endpoint(sign(params), encode(params))
+    }
+}
